Candles are hard to read at the extremes of scale. When open and close are almost equal, the body is drawn only a fraction of a pixel tall and practically disappears, although a candle whose open equals its close gets a clear bar. When the chart is zoomed far out, the body becomes thinner than the wick and the candle looks pinched or broken in the middle. Every candle should stay visible as one solid shape at any zoom. Candles with room for a normal body, and those with equal open and close, should look as they do now.

In N each candle is drawn in two steps. The wick is two segments, one from the high to the larger of open and close, the other from the low to the smaller. The body is a rounded rectangle between open and close. Nothing is drawn on the centre line between the two segments except the body, so the candle is only continuous if the body is clearly visible there. That assumption fails in two situations, and both follow directly from the data and the zoom level.

The first is a nearly flat candle. The else branch of the second `when` widens the rectangle by `bodyInset` at each end, but it runs only when open and close are exactly equal. Any difference at all, however small, goes to one of the other two branches, which set color and style and leave the height alone. A tiny price move is therefore drawn less clearly than no move.

Take a scale where the drawn y is 500 - 4 * price, and let `bodyInset` be 3. With open and close both 100, the present lines give a body from 97 to 103, which is 6 tall. With open 100 and close 100.1, they give a body from 99.6 to 100, which is 0.4 tall. The second candle has moved, yet its body all but vanishes.

The second situation is a narrow candle. The body's width follows the horizontal scale, whereas the wick's width is `dataSet.R()` and does not shrink with zoom. Suppose one x unit is drawn 4 wide, `spaceX` is 0.1 and the stroke width is 4. The body is then 3.2 wide and sits between two wick segments that are 4 wide. With high 110, open 105, close 100 and low 95, the wick covers y 60 to 80 and 100 to 120, and the middle is pinched. Zoomed out further, the middle fades towards a gap.

The remedy for flat bodies is to turn the special case into a minimum. After the transformer has run, a body shorter than 2 * `bodyInset` is grown evenly at both ends until it reaches that height. For equal open and close, the missing height is the whole 2 * `bodyInset`, so half of it is added at each end, and the result is still 97 to 103. For the 100 and 100.1 candle, 5.6 is missing, so the body becomes 96.8 to 102.8. A body that is already tall enough is not touched.

For narrow candles I prefer dropping the body to forcing a minimum width. A forced width would make neighbouring candles overlap exactly when they are most crowded. The wick's own stroke width is the natural threshold, because a filled body no wider than the wick adds no readable shape. It also suits an outlined body, since an outline whose rectangle is no wider than its stroke has no open interior left. Below that limit the candle becomes one line from high to low in the color it already has. In the example above, that is a single line from 60 to 120.

A stroke width of 0 needs care, because Android draws it as a hairline one pixel wide instead of drawing nothing. Comparing the body with 0 would keep slivers much thinner than that hairline. I therefore compare with the larger of the stroke width and 1. This value is already in drawn coordinates, so it must not go through `h_2.c` like the other constants.

There is one trap in the single-line form. If all four prices are equal, the line from high to low has no length and would normally draw nothing, so a flat candle in a crowded chart would disappear completely. The minimum height must therefore apply to whichever part represents the candle: the body when there is one, otherwise the line.

Growing the rectangle only works if its edges are in order. The present code passes close as top and open as bottom. With y decreasing as the price rises, a candle with open 105 and close 100 reaches `drawRoundRect` with top 100 and bottom 80. Subtracting from the top and adding to the bottom would shrink such a body before growing it. I put the smaller y first, after transforming, which also gives the right result if an axis runs the other way. The rectangle covers the same area as before.

The wick then has to meet the body as drawn, not the raw open and close. Otherwise an outlined body that has been grown would show the ends of the wick inside it. So `setLineCoordinates` only needs the high and the low, and the inner ends are set once the body's final edges are known. If the grown body reaches past the high or the low, that segment is left without length. For a candle of ordinary size, the inner ends land exactly where the three-way comparison puts them today, so those branches have no purpose any more.

This changes the order of work in N. The body's coordinates must be written, transformed and fitted before the wick is drawn, whereas now they are computed after it. The painting order stays the same, wick first and body second. The color is already chosen for the wick by the same comparison of open and close, so the second `when` only has to choose the style, with equal open and close still filled.

The highlight guide can keep its break around the high-low span. A grown body, or a grown line, reaches past the high or the low by at most `bodyInset`, which comes from 1f, while `wickGap` comes from 2f through the same `h_2.c`. Provided `h_2.c` is an ordinary scaling, which I still want to check, the guide stays clear of the candle. Equal-price candles already have that smaller clearance.

The surface for callers does not move. `CandleChartView` builds the renderer from itself, an animator and a viewport handler, and the constructor keeps that form. `wickCoordinates` and `bodyCoordinates` keep their names and sizes, although after a draw they now hold fitted values. The geometry stays in private helpers that work on these two buffers, so no arrays are allocated per candle.

A test can record the calls on a canvas and check the coordinates. It should pin down the 97 to 103 bar for equal prices, the 96.8 to 102.8 body for 100 and 100.1, and an unchanged height for a tall body. On the narrow side it should cover a body exactly as wide as the stroke, which becomes a line, one slightly wider, which keeps its body, a zero stroke width, and a narrow candle with four equal prices, which must still give a line 2 * `bodyInset` long. A falling candle with an outlined body is worth including, to confirm that top is above bottom and that the wick stops at the edge.

@@ -2,10 +2,10 @@
  * Draws candlestick data onto a Canvas for CandleChartView by overriding two members of e_2. N
  * runs t.f(v, dataSet), walks the entries from t.b to t.b + t.d, and fills wickCoordinates with
  * two shadow segments and bodyCoordinates with a rectangle for each one. It passes both arrays
- * through the transformer, then draws the lines and a rounded body in colors chosen by comparing
- * open and close. H draws a vertical guide through each highlighted candle, broken around the
- * candle's high-low span. The path and both arrays are reused buffers that are overwritten for
- * every entry.
+ * through the transformer and fitCandle, then draws the lines and a rounded body in colors chosen
+ * by comparing open and close. A candle too narrow for a body is one line from high to low. H
+ * draws a vertical guide through each highlighted candle, broken around the candle's high-low
+ * span. The path and both arrays are reused buffers that are overwritten for every entry.
  */
 package chart2
 
@@ -22,6 +22,9 @@
 
 import kf.h_2
 import kf.i_2
+
+import kotlin.math.max
+import kotlin.math.min
 
 import ru.telvoro.charts.v2.view.candle.CandleChartView
 
@@ -45,11 +48,12 @@
     val wickGap = h_2.c(HIGHLIGHT_GAP)
     /**
      * Four x/y pairs, which make two line segments for canvas.drawLines. setLineCoordinates fills
-     * them.
+     * them, and fitCandle then sets the inner ends, indices 3 and 7, to the edges of the body.
      */
     val wickCoordinates = FloatArray(8)
     /**
-     * Left, top, right and bottom of the body, in the order x1, y1, x2 and y2 read them.
+     * Left, top, right and bottom of the body, in the order x1, y1, x2 and y2 read them. Top is
+     * the smaller y only once fitCandle has put the two in order.
      */
     val bodyCoordinates = FloatArray(4)
 
@@ -94,7 +98,8 @@
         // spaceX is subtracted from both half-widths of the body, which narrows it on each side.
         val spaceX = dataSet.W()
         t.f(v, dataSet)
-        q.strokeWidth = dataSet.R()
+        val wickWidth = dataSet.R()
+        q.strokeWidth = wickWidth
         // The range includes both ends, and null entries are skipped.
         for (j in t.b..(t.b + t.d)) {
             val e = dataSet.g(j) ?: continue
@@ -108,48 +113,45 @@
             wickCoordinates.setLineCoordinates(
                 x = left,
                 high = high * 1f,
-                low = low * 1f,
-                open = open * 1f,
-                close = close * 1f
+                low = low * 1f
             )
-            transformer.u(wickCoordinates)
-            // draw the lines
-            q.color = when {
-                // The direction picks the color: open above close, below close, or equal to it
-                // each read a different data set getter. The body repeats the same choice.
-                open > close -> dataSet.E()
-                open < close -> dataSet.n()
-                else -> dataSet.Q()
-            }
-            q.style = Paint.Style.STROKE
-            canvas.drawLines(wickCoordinates, q)
             bodyCoordinates.setRectCoordinates(
                 left = left - 0.5f + spaceX,
                 top = close * 1f,
                 right = left + 0.5f - spaceX,
                 bottom = open * 1f
             )
+            transformer.u(wickCoordinates)
             transformer.u(bodyCoordinates)
-            when {
-                open > close -> {
-                    q.color = dataSet.E()
-                    // Rising and falling bodies take their style from the data set, but equal open
-                    // and close always fill.
-                    q.style = dataSet.U()
-                }
-                open < close -> {
-                    q.color = dataSet.n()
-                    q.style = dataSet.w()
-                }
-                else -> {
-                    q.color = dataSet.Q()
-                    q.style = Paint.Style.FILL
-                    // When open equals close the body has zero height. Index 1 is lowered and
-                    // index 3 raised by bodyInset, after transforming, which gives a bar 2 *
-                    // bodyInset tall.
-                    bodyCoordinates[1] -= bodyInset
-                    bodyCoordinates[3] += bodyInset
-                }
+            // Both arrays now hold drawn coordinates, which fitCandle adjusts in place.
+            val hasBody = fitCandle(wickWidth)
+            // draw the lines
+            q.color = when {
+                // The direction picks the color: open above close, below close, or equal to it
+                // each read a different data set getter. The body is drawn in the same color.
+                open > close -> dataSet.E()
+                open < close -> dataSet.n()
+                else -> dataSet.Q()
+            }
+            q.style = Paint.Style.STROKE
+            if (!hasBody) {
+                // The outer ends of the two segments, joined into one line.
+                canvas.drawLine(
+                    wickCoordinates[0],
+                    wickCoordinates[1],
+                    wickCoordinates[4],
+                    wickCoordinates[5],
+                    q
+                )
+                continue
+            }
+            canvas.drawLines(wickCoordinates, q)
+            // Rising and falling bodies take their style from the data set, but equal open and
+            // close always fill.
+            q.style = when {
+                open > close -> dataSet.U()
+                open < close -> dataSet.w()
+                else -> Paint.Style.FILL
             }
             canvas.drawRoundRect(
                 /* left = */ bodyCoordinates.x1(),
@@ -163,37 +165,56 @@
         }
     }
 
-    // Shadow lines run from the high to the top of the body and from the low to its bottom.
+    /**
+     * Adjusts both arrays after the transformer has run, so every length here is in drawn
+     * coordinates. Returns false when the body would be no wider than the wick. The candle is then
+     * a single line between the outer ends of wickCoordinates. The part that stands for the
+     * candle, body or line, is always at least 2 * bodyInset tall.
+     */
+    private fun fitCandle(wickWidth: Float): Boolean {
+        val bodyWidth = bodyCoordinates.x2() - bodyCoordinates.x1()
+        val minHeight = 2f * bodyInset
+        if (bodyWidth <= max(wickWidth, HAIRLINE_WIDTH)) {
+            wickCoordinates.fitSpan(1, 5, minHeight)
+            return false
+        }
+        bodyCoordinates.fitSpan(1, 3, minHeight)
+        wickCoordinates.fitSpan(1, 5, 0f)
+        // The wick stops at the body as drawn. Where the body has grown past the high or the low,
+        // that segment is left without length.
+        wickCoordinates[3] = max(wickCoordinates[1], bodyCoordinates.y1())
+        wickCoordinates[7] = min(wickCoordinates[5], bodyCoordinates.y2())
+        return true
+    }
+
+    /**
+     * Puts the smaller of the two values at index top, then moves both apart by the same amount
+     * if they are closer than minLength.
+     */
+    private fun FloatArray.fitSpan(top: Int, bottom: Int, minLength: Float) {
+        val smaller = min(get(top), get(bottom))
+        val larger = max(get(top), get(bottom))
+        val missing = max(0f, minLength - (larger - smaller))
+        set(top, smaller - missing / 2f)
+        set(bottom, larger + missing / 2f)
+    }
+
+    // One shadow line starts at the high and the other at the low.
     private fun FloatArray.setLineCoordinates(
         x: Float,
         high: Float,
-        low: Float,
-        open: Float,
-        close: Float
+        low: Float
     ) {
         set(0, x)
         set(2, x)
         set(4, x)
         set(6, x)
-        // In each branch the first segment runs from high to the larger of open and close, and the
-        // second from low to the smaller. With open 105, close 100, high 110 and low 95, the
-        // segments are 110–105 and 95–100. When open equals close, open is used for both ends.
-        if (open > close) {
-            set(1, high)
-            set(3, open)
-            set(5, low)
-            set(7, close)
-        } else if (open < close) {
-            set(1, high)
-            set(3, close)
-            set(5, low)
-            set(7, open)
-        } else {
-            set(1, high)
-            set(3, open)
-            set(5, low)
-            set(7, open)
-        }
+        // Both segments have no length yet. fitCandle moves indices 3 and 7 to the body once its
+        // drawn edges are known.
+        set(1, high)
+        set(3, high)
+        set(5, low)
+        set(7, low)
     }
 
     /**
@@ -224,5 +245,7 @@
         const val WIDTH_PERCENT = 1f
         const val HIGHLIGHT_GAP = 2f
         const val COE_CORNER_RADIUS = 1.5f
+        // Not passed through h_2.c: a stroke width of 0 is still drawn one pixel wide.
+        const val HAIRLINE_WIDTH = 1f
     }
 }
